The weather grid inflates a brand-new cell layout for every position each time it is drawn, and it ignores the recycled view it is handed. Every `notifyDataSetChanged` re-inflates and re-measures the whole grid: switching modes, starting a drag, removing an item, or reloading the locations. The adapter also never tells the grid that it mixes three different cell layouts. The grid should recycle cells properly, and a normal, edit or "add" cell should only ever be reused for a position of the same kind. What each cell shows, and every click behaviour, must stay exactly as today.

Today `getView` starts by throwing away whatever `convertView` it receives. It picks one of three layouts from `mode` and from whether `position` equals `locations.size()`. These are the normal tile, the edit tile, and the trailing "add" tile. It inflates that layout with `LayoutInflater.from(activity).inflate(..., null)`, sets `AbsListView.LayoutParams(itemSize, itemSize)` on the result, and then looks up every child with `findViewById`. So every bind costs a full inflation plus one to eight view lookups, whether or not the grid had a perfectly good cell to reuse.

That cost is not rare. `setMode`, `onDragStart`, `onItemRemove`, `addLocations` and `clearLocations` all end in `notifyDataSetChanged`, and the activity calls `clearLocations` and then `addLocations` when it reloads. Each of those rebuilds every visible tile from XML. It is worst during a drag: `onDragStart` notifies at the moment the user picks up a tile, so the grid tears down and re-inflates under the user's finger.

The real reason the adapter cannot simply start using `convertView` is that it never declares its view types. `BaseAdapter` reports a single view type by default. The grid's recycler would then happily hand a cell inflated from `weather_list_item_add` to a position that needs `weather_list_item`. That cell has no `loacation_name` or `temperature` children. An edit tile, which has `delete` and `setDefault` instead of `location_default`, could likewise come back to a normal-mode position after `setMode(0)`. Reusing views without fixing that would trade wasted work for wrong casts and null lookups. So the rewrite has to come in two parts. The adapter reports its view types honestly, and `getView` reuses only a cell of the matching kind.

For the view types I override `getViewTypeCount` to return a fixed three. I also add `getItemViewType`, which derives the type from the same facts the old branches used. The position equal to `locations.size()` is the add cell. Otherwise `mode == MODE_EDIT` gives the edit tile, and everything else gives the normal tile. The count has to be constant for the adapter's lifetime, because list views read it once when the adapter is attached. That is why it is three for all modes, not a number that depends on the current mode. The add type only ever occurs in normal mode, because `getCount` only adds the extra cell when `mode == MODE_NORMAL && locations.size() < 9`. In edit mode, `position == locations.size()` is therefore never requested.

For reuse I keep a small holder object in the cell's tag. It records which view type the cell was inflated for and holds the child views that type contains. `getView` computes the type first. If `convertView` carries a holder of the same type, it is reused as is. Otherwise the right layout is inflated, the square `LayoutParams` are applied, a holder is built and stored in the tag. `itemSize` is fixed in the constructor, so setting the layout params only once, when the cell is created, gives the same size as setting them on every bind. I check the holder's stored type as well as relying on the recycler. That way a foreign or mismatched cell can never get through, even if the grid is swapped for something that ignores view types.

I considered a lighter alternative: keep the three-way inflate but skip it when `convertView` is non-null. It fails for exactly the mixed-layout reason above. A second option was to inflate one layout for all cells and toggle children visible or gone per mode. That would mean merging three XML layouts, which is outside this class and changes how the tiles are built. Declaring view types keeps each layout as it is and lets the platform keep separate scrap heaps for them.

The holder looks up only the children its layout has. The add cell looks up just `weather_bg`. The normal tile also looks up `location_default`, and the edit tile looks up `delete` and `setDefault`. All types except the add cell look up `weather_bg`, `current_bg`, `current_icon`, `loacation_name`, `weather_icon` and `temperature`. These use the same ids and casts as today, including the `loacation_name` spelling, because that is the id in the layout.

For the binding itself I keep the existing body of `getView` almost untouched. The local variables `weatherBg`, `currentBg`, `locationName` and the rest now come from the holder instead of from `findViewById`. The same goes for `locationDefault` in the normal branch, `deleteIcon` and `setDefaultText` in the edit branch, and `weatherBg` in the add branch. The lines that set text, images, visibility and listeners stay exactly as they are. That is deliberate. Each of those lines already sets its state in both directions, and a recycled cell must not keep anything from its previous position. `currentBg`/`currentIcon` and `deleteIcon` are switched to `VISIBLE` or `GONE` by `getLocate()`. `locationDefault` is switched by `getFlag()`. `setDefaultText` gets both its text and its background in each branch. `temperature` is explicitly cleared to `""` when the temperature is missing. `weatherBg` always gets either the mapped resource or `R.mipmap.wb_0`. `ImageLoader.displayImage` is given the reused `ImageView` on every bind and takes care of replacing any earlier request for that view.

The click listeners are still created on every bind: `DeleteClickListener2(this, position)`, `FlagToggleListener(this, position)` and `OpenLocationManagerListener(this)`. This matters. A recycled tile is usually bound to a different position than before, and these listeners capture the position, so caching them in the holder would make a delete or default toggle act on the wrong location. Their constructors and arguments stay the same.

For a concrete case, take three locations in normal mode. `getCount` returns 4, and `getItemViewType` gives 0, 0, 0 and 2 for positions 0 to 3. Today a `notifyDataSetChanged` inflates four layouts and runs 3 × 7 + 1 = 22 `findViewById` calls. With the new code the four existing cells come back with matching holders, so nothing is inflated or looked up. Only the text, image and visibility setters run. Next, call `setMode(MODE_EDIT)` with the same three locations. `getCount` drops to 3, and the types become 1, 1, 1. None of the normal cells match type 1, so three edit tiles are inflated once, and the normal and add cells wait in their own scrap heaps for `setMode(0)`. With nine locations in normal mode, `getCount` stays at 9 and no position has type 2, as before.

There is one small change in the edge case where `mode` holds something other than the two constants. Before, no branch inflated anything and `convertView.setLayoutParams` would fail on a null view. Now such a mode falls back to the normal tile, and neither mode-specific branch runs. No caller passes such a value, since the activity uses 0 and 1, so ordinary behaviour is unaffected.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the reordering in `onItemMove`, `onDragStart`, `onItemRemove`, and the public constants `MODE_NORMAL` and `MODE_EDIT`, which the activity compares against.

A test should pin down several things. `getViewTypeCount` is 3 in every mode. `getItemViewType` returns the add type exactly at `locations.size()` in normal mode with fewer than nine locations, and never returns it in edit mode. Calling `getView` twice for the same position with the first result as `convertView` returns the same view instance. Passing a normal tile as `convertView` for the add position, or an edit tile after switching back to normal mode, produces a freshly inflated view of the right layout. A tile first bound to a located location and then to an unlocated one ends up with `current_bg` and `current_icon` gone. Finally, the delete listener on a reused tile targets the new position.

@@ -26,6 +26,10 @@
 public class WeatherAdapter extends BaseAdapter implements ReorderListener {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     Activity activity;
     List<Location> locations = new ArrayList<Location>();
     private int itemSize = 0;
@@ -78,32 +82,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the trailing "add" cell only exists in normal mode, see getCount()
+        if (position == locations.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        if (mode == MODE_EDIT) {
+            return VIEW_TYPE_EDIT;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EDIT:
+                return R.layout.weather_list_item_edit;
+            case VIEW_TYPE_ADD:
+                return R.layout.weather_list_item_add;
+            default:
+                return R.layout.weather_list_item;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mode == MODE_NORMAL && position != locations.size()) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // only reuse a recycled cell that was inflated from the same layout
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.weather_list_item, null);
-        } else if (mode == MODE_EDIT && position != locations.size()) {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.weather_list_item_edit, null);
-        } else if (position == locations.size()) {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.weather_list_item_add, null);
-        }
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
-                itemSize));
+                    getLayoutForViewType(viewType), null);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
+                    itemSize));
+            holder = new ViewHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
         if (position != locations.size()) {
-            CircleImageView weatherBg = (CircleImageView) convertView
-                    .findViewById(R.id.weather_bg);
-            CircleImageView currentBg = (CircleImageView) convertView
-                    .findViewById(R.id.current_bg);
-            ImageView currentIcon = (ImageView) convertView
-                    .findViewById(R.id.current_icon);
-            TextView locationName = (TextView) convertView
-                    .findViewById(R.id.loacation_name);
-            ImageView weatherIcon = (ImageView) convertView
-                    .findViewById(R.id.weather_icon);
-            TextView temperature = (TextView) convertView
-                    .findViewById(R.id.temperature);
+            CircleImageView weatherBg = holder.weatherBg;
+            CircleImageView currentBg = holder.currentBg;
+            ImageView currentIcon = holder.currentIcon;
+            TextView locationName = holder.locationName;
+            ImageView weatherIcon = holder.weatherIcon;
+            TextView temperature = holder.temperature;
             locationName.setText(locations.get(position).getLocationName());
             ImageLoader.getInstance()
                     .displayImage("drawable://"
@@ -131,18 +159,15 @@
                 currentIcon.setVisibility(View.GONE);
             }
             if (mode == MODE_NORMAL) {
-                TextView locationDefault = (TextView) convertView
-                        .findViewById(R.id.location_default);
+                TextView locationDefault = holder.locationDefault;
                 if (locations.get(position).getFlag() == 0) {
                     locationDefault.setVisibility(View.GONE);
                 } else {
                     locationDefault.setVisibility(View.VISIBLE);
                 }
             } else if (mode == MODE_EDIT) {
-                ImageView deleteIcon = (ImageView) convertView
-                        .findViewById(R.id.delete);
-                TextView setDefaultText = (TextView) convertView
-                        .findViewById(R.id.setDefault);
+                ImageView deleteIcon = holder.deleteIcon;
+                TextView setDefaultText = holder.setDefaultText;
                 if (locations.get(position).getFlag() == 0) {
                     setDefaultText.setText("设为默认");
                     setDefaultText.setBackgroundResource(R.drawable.gray_lable_bg);
@@ -163,8 +188,7 @@
                                 position));
             }
         } else {
-            CircleImageView weatherBg = (CircleImageView) convertView
-                    .findViewById(R.id.weather_bg);
+            CircleImageView weatherBg = holder.weatherBg;
             weatherBg
                     .setOnClickListener(new OpenLocationManagerListener(this));
         }
@@ -209,4 +233,45 @@
         locations.remove(position);
         notifyDataSetChanged();
     }
+
+    static class ViewHolder {
+        final int viewType;
+        CircleImageView weatherBg;
+        CircleImageView currentBg;
+        ImageView currentIcon;
+        TextView locationName;
+        ImageView weatherIcon;
+        TextView temperature;
+        TextView locationDefault;
+        ImageView deleteIcon;
+        TextView setDefaultText;
+
+        ViewHolder(View itemView, int viewType) {
+            this.viewType = viewType;
+            weatherBg = (CircleImageView) itemView
+                    .findViewById(R.id.weather_bg);
+            if (viewType == VIEW_TYPE_ADD) {
+                return;
+            }
+            currentBg = (CircleImageView) itemView
+                    .findViewById(R.id.current_bg);
+            currentIcon = (ImageView) itemView
+                    .findViewById(R.id.current_icon);
+            locationName = (TextView) itemView
+                    .findViewById(R.id.loacation_name);
+            weatherIcon = (ImageView) itemView
+                    .findViewById(R.id.weather_icon);
+            temperature = (TextView) itemView
+                    .findViewById(R.id.temperature);
+            if (viewType == VIEW_TYPE_EDIT) {
+                deleteIcon = (ImageView) itemView
+                        .findViewById(R.id.delete);
+                setDefaultText = (TextView) itemView
+                        .findViewById(R.id.setDefault);
+            } else {
+                locationDefault = (TextView) itemView
+                        .findViewById(R.id.location_default);
+            }
+        }
+    }
 }
